When the exchange sheet is recreated, for example after a rotation, onConfirm is lost. Tapping the exchange button then closes the sheet, and the user's confirmation goes nowhere. Callers also never learn that the user declined, whether by the cancel button or by closing the sheet another way.

Let a caller choose to receive the answer, yes or no, together with the prize, as a fragment result that still works after recreation. Each sheet should give at most one answer, so a repeated tap must not run onConfirm twice. Callers that only set onConfirm need no changes.

The sheet asks a yes-or-no question, but the only way out for the answer is onConfirm, which is a plain var on the fragment instance. The comment above it already admits the consequence: the field is not restored when the sheet is recreated, and until the caller sets it again the exchange button only dismisses the sheet. To the user, a confirmation after a rotation looks exactly like one that worked, because the sheet closes either way.

The refusal side has a different gap. tvCancel does nothing but call dismiss(), and nothing reports a back press or a tap outside the sheet. A caller that wants to re-enable a button or clear a selection after a refusal has nothing to hook into.

A lambda cannot be put into saved state, so trying to preserve onConfirm itself is a dead end. Arguments, on the other hand, are restored with the fragment, and the sheet already depends on that for the prize. The fragment result API fits this well: the caller registers a listener under a string key, and the sheet only has to know the key. I therefore let the caller pass the key in a "requestKey" argument, which comes back together with the prize after recreation.

I considered a fixed key that the sheet always uses, but I prefer to make the result optional. A fragment manager keeps a result that nobody listens for, so a fixed key would leave unread answers behind for every caller that relies on onConfirm alone, and a listener added later could receive an old one. With the key as an argument, a sheet opened without it sends no result at all. LoyaltyCallbacks.kt creates the sheet with the plain constructor and shows it in host.childFragmentManager, so that call keeps compiling as it stands.

All three ways of answering go through one private function, reportAnswer, which takes a confirmed flag. The two buttons call it before dismiss(), which keeps the present order in which the callback fires while the sheet is still attached. That order matters even more now, because parentFragmentManager is only usable while the fragment is attached. For a back press or a touch outside I override onCancel, since DialogFragment calls it for user cancellation and not for an explicit dismiss(). If the host removes the sheet itself, nobody has answered, and the sheet rightly reports nothing.

The answered flag enforces a single answer. In the present click listener nothing stops a second click that arrives before the sheet is gone from invoking onConfirm again, and for an action that spends points that is a poor risk to leave open. reportAnswer sets the flag before it runs the callback, so even a callback that leads back into the sheet cannot cause a second report. The flag needs no saving, because a sheet that has answered is already being dismissed.

Take a sheet opened with a "requestKey" of "exchange", rotated, and then confirmed. Under the present lines onConfirm is null, the safe call does nothing, and the sheet closes silently. Under the new lines onConfirm is still null, but the listener registered for "exchange" receives a bundle with "confirmed" set to true and the prize under "prize". If the user presses back instead, today nothing is reported, whereas the new code delivers "confirmed" as false with the same prize. Two quick clicks on tvExchange without a key can run onConfirm twice today and will run it once.

The prize travels in the result because a recreated host has probably lost track of which prize it asked about. Reading prizeLazy there adds no new failure, since setupView has already read the same value for tvPrize. The listener has to be registered on the manager that shows the sheet, so a host that uses its childFragmentManager must listen there, and should do so each time it is created. The result API arrived in Fragment 1.3.0, so the project's version still has to be checked.

Tests should pin down the recreated case first: launch with a key, recreate, tap exchange, and expect one confirmed result with the right prize. Beyond that, I would cover tvCancel and a back press each giving one refusal, two clicks running onConfirm once, and a sheet without a key setting no result while still calling onConfirm. The comment on onConfirm and the file header also need new wording, because both describe the callback as the only route.

@@ -2,10 +2,14 @@
  * Asks the user to confirm exchanging points for a prize, then reports the answer. The prize comes
  * lazily from the "prize" argument. The binding gets the injected words when it is created, and
  * setupView builds the message and the button actions. A caller that wants to act on a
- * confirmation sets onConfirm.
+ * confirmation sets onConfirm. A caller that also wants refusals, or an answer that still arrives
+ * after the sheet is recreated, passes a "requestKey" argument and listens for a fragment result
+ * under that key.
  */
 package com.elmerio.features.store.loyaltyProgram.subControllers
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,9 +33,12 @@
     private val prizeLazy = lazy { arguments?.getParcelable<LoyaltyProgram.PrizeItem>("prize") as LoyaltyProgram.PrizeItem }
     /**
      * This is a plain field, so it is not restored when the sheet is recreated. Until the caller
-     * sets it again, the exchange button only dismisses the sheet.
+     * sets it again, a confirmation is reported only as a fragment result, and only if the sheet
+     * has an [ARG_REQUEST_KEY] argument.
      */
     var onConfirm: (() -> Unit)? = null
+    /** Set with the first answer, so that a repeated tap does not report another one. */
+    private var answered = false
 
 
     override fun createBinding(
@@ -60,11 +67,14 @@
             tvPrize.text = prizeName
 
             tvExchange.setOnClickListener {
-                // The callback runs before dismiss, so it fires while the sheet is still attached.
-                onConfirm?.invoke()
+                // The answer goes out before dismiss, while the sheet is still attached.
+                reportAnswer(confirmed = true)
                 dismiss()
             }
-            tvCancel.setOnClickListener { dismiss() }
+            tvCancel.setOnClickListener {
+                reportAnswer(confirmed = false)
+                dismiss()
+            }
         }
 
     }
@@ -73,4 +83,32 @@
 
     override fun getViewModel(): androidx.lifecycle.ViewModel = viewModel
 
+    /** Runs for a back press or a touch outside the sheet, but not for a call to dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(confirmed = false)
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) onConfirm?.invoke()
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putParcelable(RESULT_PRIZE, prizeLazy.value)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Optional String argument: the key under which the answer is set as a fragment result. */
+        const val ARG_REQUEST_KEY = "requestKey"
+        /** Boolean in the result: true for an exchange, false for a refusal. */
+        const val RESULT_CONFIRMED = "confirmed"
+        /** The prize the user was asked about, in the result. */
+        const val RESULT_PRIZE = "prize"
+    }
+
 }
